The ad queue can stall for good. If the ad looked up for the next action is missing, starting it fails while the queue still counts as busy, so that action and everything queued after it never run. Every later submit is then silently ignored. The same thing happens if loading the ad throws. Also, starting and finishing an action are not coordinated across threads, so two actions can start at once. Actions without an ad should be skipped, a failed start should leave the queue usable, and only one action should ever run at a time.

The queue keeps a `running` flag and a `current` action. `runNext` returns early when `running` is set or `pending` is empty. Otherwise it sets `running = true`, polls the next action into `current`, and asks `O00o0oQ` for the ad. That goes through `AdScheduler.adFor(...)`. It then attaches `listener` and calls `load()`. The only path that clears `running` again is the listener's `ooQQQoO(AdBase)` callback, which fires when the ad is done.

This design has one weak spot. Once `running` is true, only the ad can release it. If anything between setting the flag and a successful `load()` goes wrong, no ad ever reports back and the flag stays set forever.

There are two concrete ways this happens in the present lines. First, `adFor` can probably yield null for a type that has no ad configured. Then `ad.addListener(listener)` throws a NullPointerException after `running` was already set. Second, `pending.poll()` can return null even though `isEmpty()` was false a moment earlier. This happens when `QQ0OoO0` clears the deque or `OoQQ00O` removes the last entry on another thread. Then `O00o0oQ(null)` dereferences `action.type` and throws the same way.

Take the queue [A, B], where A has no ad. Today `runNext` sets `running`, sets `current` to A, gets null and throws. B stays in `pending`. Every later `submit` reaches `runNext`, sees `running` still true and returns, so nothing ever runs again. With the new lines, A's missing ad means A is dropped without touching the flag, and the loop moves on to B, which loads normally.

The check-then-act on a volatile boolean is not atomic either. Suppose two threads call `submit` while the queue is idle. Both can read `running` as false, both poll, and two ads load side by side. The listener callback has a similar race: it clears `running` and `current` in two separate steps, with nothing tying them to a `runNext` on another thread.

I make `runNext` synchronized. I also move the "ad is done" bookkeeping into a small synchronized method on the manager, which the listener calls after removing itself. Locking on the manager keeps the `running` field exactly as it is. That matters because the native methods of this class probably read or write it by name and type. Swapping it for an atomic wrapper would break them. `Oo0Q0O0` and `ooQQQoO(ScheduledAction)` touch only the concurrent deque and call `runNext`, and `OoQQ00O` touches only the deque, so they need no lock of their own. Java monitors are reentrant, so an ad that completes synchronously inside `load()` can call back into the done handler and `runNext` on the same thread without deadlocking.

The new `runNext` loops while `running` is false. It polls once and returns if the result is null, which covers both a truly empty queue and one that was drained concurrently. It skips an action whose ad is null. Only when it holds a real ad does it set `running` and `current` and start the load.

After `load()` returns, the loop checks `running` again. If the ad completed synchronously, the nested done handler has already cleared the flag and either started the next action or found the queue empty. In the first case `running` is true and the outer loop exits. In the second the outer loop polls null and returns. Either way exactly one action is in flight or none is.

If `addListener` or `load` throws, I detach the listener and release the flag, then rethrow. The caller still sees the same exception it sees today, but the queue is no longer wedged and the next submit starts work again. The release is guarded by `current == next`. If a synchronous completion inside `load()` had already started a different action before the throw, resetting would clear the flag under a running ad.

I considered catching the exception and silently moving on to the next action instead. That would hide a real failure from whoever called `submit`, and today that failure propagates, so I keep it propagating.

An exception thrown by `O00o0oQ` itself needs no handling. It now happens before the flag is set, so the queue stays idle and usable.

The other callback, `o00QO0O`, only shows the item when it is READY. That path is unchanged.

A test should pin down several cases:
- A queue whose first action maps to a null ad still runs the second.
- A `load()` that throws leaves the manager accepting and running new actions.
- Concurrent submits on an idle manager never attach the listener to two ads at once.
- An ad that completes synchronously during `load()` hands over to the next queued action exactly once.

@@ -46,9 +46,7 @@
         @Override
         public void ooQQQoO(AdBase ad) {
             ad.removeListener(this);
-            running = false;
-            current = null;
-            runNext();
+            onFinished();
         }
     };
 
@@ -70,16 +68,39 @@
 
     private native boolean Q00O00Q(ScheduledAction action);
 
-    // Runs the next action while none runs.
-    private void runNext() {
-        if (running || pending.isEmpty()) {
-            return;
+    // The ad of the running action is done: the queue moves on.
+    private synchronized void onFinished() {
+        running = false;
+        current = null;
+        runNext();
+    }
+
+    // Runs the next action while none runs. An action without an ad is
+    // dropped, and the one after it runs instead.
+    private synchronized void runNext() {
+        while (!running) {
+            ScheduledAction next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            AdBase ad = O00o0oQ(next);
+            if (ad == null) {
+                continue;
+            }
+            running = true;
+            current = next;
+            try {
+                ad.addListener(listener);
+                ad.load();
+            } catch (RuntimeException e) {
+                ad.removeListener(listener);
+                if (current == next) {
+                    running = false;
+                    current = null;
+                }
+                throw e;
+            }
         }
-        running = true;
-        current = pending.poll();
-        AdBase ad = O00o0oQ(current);
-        ad.addListener(listener);
-        ad.load();
     }
 
     public void submit(ScheduledAction action) {
